When push-to-talk or channel switching misbehaves, `ChannelManager` offers nothing that can be written to a log as it stands. Each caller has to query separate getters and invent its own wording, so log lines are hard to compare. The controller should be able to give a short readable text on its state: the channel list, the current channel, the push-to-talk channel, the call, the watch and the last action, each part also available alone except the call. Filter text and names must stay out of it. Existing implementations and callers must keep working unchanged.

`ChannelManager` is where the channel state of the app comes together, yet the contract only hands it out in single values. `getLastActionTime` returns a bare `long`, `getWatchTimeout` a bare `int`, `getCurrentChannel` a `Channel2`, and `getChannelById` is the only way to learn whether an id still means anything. None of them produces text, and nothing puts them next to each other.

That hurts most in the cases worth logging, because those are about combinations. A current channel that has dropped out of the visible list, a push-to-talk id that the lookup no longer knows, or a join sent before the channels are ready all look harmless when one value is read alone. A log line has to show them together, in the same words every time, to be of use.

This file is an interface, so there is no body here into which a log call could go. I could declare a new abstract method, but then every implementer has to change, starting with `ChannelManagerImpl`. Default methods avoid that: they are built only on getters the contract already has, and an existing implementation inherits them as they are. I choose instance methods over static ones because they need `this`, and because Kotlin code calls this interface and static interface methods can be awkward there on older JVM targets. The build has to accept Java 8 default methods; it probably does, but I still have to check that.

I return strings and write to no logger. The contract names no logger today, and a logger field in an interface would be a public constant that every implementer inherits. Returning text leaves the tag, the level and the moment to the caller, who knows them. It also makes the wording easy to test.

The text is split along the state it describes. `describeLastAction`, `describeWatch`, `describeCurrentChannel`, `describeChannelList` and `describeChannel` each sit beside the getter they explain, and `describeState` joins them with semicolons and adds the push-to-talk channel and the call flag. `describeChannel` takes any id, so code that is about to send a join can log just that id and whether it is known. The push-to-talk part is that same method applied to `getPttChannelId()`.

Take a manager whose channels are ready, with four visible channels, the filter text "north", a current channel that is no longer among the four, push-to-talk id 12 that `getChannelById` answers with null, no call, no watch on the active channel, a watch timeout of 30, and a last action at 1000000. Today a caller gets those values one call at a time and no text. With the new methods, `describeState(1004500)` gives "channels ready=true, visible=4, filter length=5; current channel=not listed; ptt channel 12 (unknown); call active=false; watching active=false, watch timeout=30; last action=4500 ms ago". The two suspicious facts, "not listed" and "(unknown)", stand out at once.

The other end is a manager that has just been created. With no channels, a null filter, a null current channel, push-to-talk id 0 and a last action of 0, the parts read "channels ready=false, visible=0, filter length=0", "current channel=none", "ptt channel 0 (unknown)" and "last action=none". Without the special case for zero or less, the last part would print the whole current time as an age, which is noise. I treat such a value as no action yet; that is my inference, since the contract does not define it. A diagnostic must not fail on an early state either, hence the checks for a null filter and a null current channel.

The time is a parameter so that the text depends only on the manager and its argument. `PttManager` already subtracts `getLastActionTime()` from `System.currentTimeMillis()`, so the same clock is the right one to pass, and the comment says so. If the device clock has been set back, the age comes out negative. I leave it that way, because clamping it to zero would hide exactly the oddity a log reader wants to see. The watch timeout is printed without a unit, since the interface states none.

Privacy decides what is left out. The filter is something a user types, and it may well be a person's name, so only its length appears. I also do not append a `Channel2` to the text, because its string form might carry a channel name. For the current channel that means the line says whether one is set and listed but not which one. The header comment records this rule so that a later addition does not break it by accident.

I count and search through `getVisibleChannels`, not `getChannels`. The header comment says the former returns the list unsorted, while the latter sorts by the user's setting, and sorting only to count is wasted work that also leans on user settings. The listed check uses `contains`, so it follows whatever equality `Channel2` has; if that is plain identity, a replaced instance shows as not listed, which is still worth knowing. The parts are read one after another, so during an update they can disagree, and the comment on `describeState` warns of that. The getters probably only read state, which I want to confirm in the implementation before anything logs frequently.

A test can use a small stub of the interface with fixed return values and pin the two full examples above. Beyond those it should cover a current channel that is in the list, an id that is known, and a last action later than the time passed in. One more check deserves its own case: with the filter set to "north", the word must not occur anywhere in the result of `describeState`.

@@ -5,6 +5,9 @@
  * getChannels returns lists sorted by the user's setting, while getVisibleChannels returns them
  * unsorted. syncCurrentUser marks the current user as synced, and the implementation's handling of
  * removed channels depends on that flag.
+ *
+ * The describe methods build short texts for logs out of the other getters. They leave out the
+ * names of users and channels and the filter text itself.
  */
 package app.channel;
 
@@ -23,6 +26,15 @@
 public interface ChannelManager extends BaseController {
 
   long getLastActionTime();
+
+  /**
+   * Log text for the time since the last action. Pass now as System.currentTimeMillis() gives it;
+   * the age is negative if the clock has been set back since.
+   */
+  default String describeLastAction(long now) {
+    long lastAction = getLastActionTime();
+    return lastAction <= 0 ? "last action=none" : "last action=" + (now - lastAction) + " ms ago";
+  }
 
   void setLastActionWithChannelsTime2(long lastActionWithChannel);
 
@@ -46,6 +58,14 @@
 
   int getWatchTimeout();
 
+  /**
+   * Log text for the watch: whether it is on the active channel, and its timeout.
+   */
+  default String describeWatch() {
+    return "watching active=" + isWatchingActiveChannel()
+        + ", watch timeout=" + getWatchTimeout();
+  }
+
   void addChannel(Channel2 channel);
 
   boolean isCallActive();
@@ -60,6 +80,17 @@
 
   Channel2 getCurrentChannel();
 
+  /**
+   * Log text for the current channel: none, listed, or set but absent from getVisibleChannels.
+   */
+  default String describeCurrentChannel() {
+    Channel2 current = getCurrentChannel();
+    if (current == null) {
+      return "current channel=none";
+    }
+    return "current channel=" + (getVisibleChannels().contains(current) ? "listed" : "not listed");
+  }
+
   List<Channel2> getVisibleChannels();
 
   /**
@@ -68,6 +99,16 @@
   Comparator<Channel2> getChannelComparator(AccountSettings.SortOrder sortOrder);
 
   boolean isChannelsReady();
+
+  /**
+   * Log text for the channel list. Only the length of the filter is given, as users type it.
+   */
+  default String describeChannelList() {
+    String filter = getFilterText();
+    return "channels ready=" + isChannelsReady()
+        + ", visible=" + getVisibleChannels().size()
+        + ", filter length=" + (filter == null ? 0 : filter.length());
+  }
 
   void joinChannel(int channelId);
 
@@ -83,6 +124,14 @@
   void setDefaultChannelName(String channelName);
 
   Channel2 getChannelById(int channelId);
+
+  /**
+   * Log text for a channel id, with whether getChannelById knows it.
+   */
+  default String describeChannel(int channelId) {
+    boolean known = getChannelById(channelId) != null;
+    return "channel " + channelId + (known ? " (known)" : " (unknown)");
+  }
 
   boolean isWatchingActiveChannel();
 
@@ -108,4 +157,17 @@
    * The receivers of a communication preset of the given type whose names match the filter text.
    */
   List<ListEntry> filterReceivers(PresetType type, String filter, List<ListEntry> entries);
+
+  /**
+   * One log line on the whole state, with now as in describeLastAction. The parts are read one
+   * after another, so they may disagree while the state is changing.
+   */
+  default String describeState(long now) {
+    return describeChannelList()
+        + "; " + describeCurrentChannel()
+        + "; ptt " + describeChannel(getPttChannelId())
+        + "; call active=" + isCallActive()
+        + "; " + describeWatch()
+        + "; " + describeLastAction(now);
+  }
 }
